When someone taps aloha on a nearby user's card before that user's full record has loaded, the card can lose the result. The like is answered and the card offers say-hello or start-chat, but then the older record arrives and switches the card back to an earlier state, inviting a second aloha. Once a like has been answered on this card, the late record must not take the card a step back. A record that shows more than the like did should still count, as should a later status refresh. Cards without a like behave as today.

The action button on this card has more than one writer, and they do not know about each other. `handleResult` chooses from `userModel.match` and `userModel.aloha`, the like response chooses from `it.user.alohaGet`, and `onEvent` chooses from the flags of the refresh event. Whichever runs last wins. That is fine when the last one to run also holds the newest information, but two independent network requests give no such promise.

The weak pair is the record requested in `getUserData` and the like. If the record is slow and the like is answered first, the record can still describe the relation as it was before the tap. `handleResult` applies it without question, so a fresh answer is replaced by an old one. The window exists whenever the aloha image can be tapped before the record lands. I have to check how the layout starts out, but an event with neither flag set also ends in the aloha image, whether or not the record has arrived.

Take a record with `match` false and `aloha` false, and a like answered with `alohaGet` false. Under the present lines the like shows `sayHelloButton`, then the record fails both conditions and the card drops to the aloha state, as if nothing had been sent. With the new lines `likeMatched` is false rather than null, so `matched` is false, `alohaed` is true, and say-hello stays. Now take `alohaGet` true and a record with only `aloha` set. Today start-chat is replaced by say-hello; with the like remembered, `matched` is true and start-chat stays.

The simplest remedy would be a flag that makes `handleResult` leave the button alone after any like. I prefer to combine the two sources, because the record is not always the poorer one. If the server builds it after the like and the other person has matched meanwhile, it carries `match` true while the like response said false, and start-chat is then the right button. So the like may raise what the record says and never lower it. A nullable Boolean covers this: null means no like has been answered, and otherwise it holds whether that like made a match.

Disposing the record request when the like succeeds is another option, but the same response also delivers the user model that `handleResult` works with, including the id and avatar feeds it logs. Throwing all of that away to protect one button is a bad trade. Blocking the aloha tap until the record arrives would make a slow connection feel worse, and a failed record request would leave the tap dead.

The remembered answer must not outlive its purpose. A record requested after the like should already include it, so `getUserData` clears `likeMatched` before sending the request. Only likes answered after that point can influence the record that comes back. A failed like never reaches the success callback and so changes nothing.

The refresh event needs care too. If it arrives after a like and reports that the aloha is gone, a stored like would bring the button back once the record lands, so `onEvent` brings `likeMatched` in line with the event. It does this only when a like is already stored. The event is sticky and may be a leftover from an earlier card, so it should not start overriding records on its own; without a like here, the record still decides. After an event with neither flag, the value returns to null and the record alone decides again, as it does now.

Tests should deliver the answers in a chosen order. Like first and an empty record second must keep say-hello; a matching like followed by an aloha-only record must keep start-chat; a non-matching like followed by a record with `match` true must end at start-chat. With no like, each combination of the record's flags, null included, should give the button it gives today. One more case should put a refresh event without either flag between the like and an empty record, and expect the aloha image.

@@ -70,6 +70,13 @@
      * 将要显示的用户数据
      * */
     var user: NearbyUserModel? = null
+
+    /**
+     * Outcome of a like answered on this card since the nearby record was last requested: null when
+     * there is none, otherwise whether that like made a match. `handleResult` combines it with the
+     * record, which may have been built before the like.
+     * */
+    private var likeMatched: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflate goes through a safe call, so a null container makes this return null and no
@@ -224,6 +231,10 @@
      * 获取用户数据
      * */
     private fun getUserData() {
+        // A record requested from here on already includes earlier likes, so only a like answered
+        // after this point has to be remembered.
+        likeMatched = null
+
         // The full nearby-user record feeds `handleResult`. A failed request leaves the card with
         // only the preset data and the buttons in their layout state.
         networkStore.matchService.nearbyUser(user?.id).map(ResultDataHandler()).observeOn(AndroidSchedulers.mainThread())
@@ -258,6 +269,8 @@
             .subscribe({
                 // When the response's `alohaGet` flag is set, the card goes straight to
                 // start-chat; otherwise it shows say-hello. Either way the aloha image is hidden.
+                // The answer is also remembered, in case the nearby record is still on its way.
+                likeMatched = it.user.alohaGet
                 if (it.user.alohaGet) {
                     setHelloButtonStatus(startChatButton)
                 } else {
@@ -302,13 +315,18 @@
             //日志传入
             SensorsNearbyLog.viewMiniProfile(userModel.id, userModel.avatarFeeds?.count())
 
-            // `== true` treats a null flag as false. Match wins over aloha: match=true with
-            // aloha=true gives start-chat.
-            if (userModel.match == true) {
+            // A like answered while the record was in flight may be newer than the record. It can
+            // raise the state the record reports, but the record can never lower the like's state.
+            // `== true` treats a null flag as false.
+            val matched = userModel.match == true || likeMatched == true
+            val alohaed = userModel.aloha == true || likeMatched != null
+
+            // Match wins over aloha: both being true gives start-chat.
+            if (matched) {
                 //已经match，显示start chat按钮
                 setHelloButtonStatus(startChatButton)
-            } else if (userModel.aloha == true) {
-                //对方已经Aloha，显示Say Hello按钮
+            } else if (alohaed) {
+                //已经Aloha，显示Say Hello按钮
                 setHelloButtonStatus(sayHelloButton)
             } else {
                 //没有match，显示aloha,禁用文字按钮
@@ -392,6 +410,17 @@
         // Removes the sticky event so it is not delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event)
 
+        // The event is newer than a like remembered on this card, so it replaces that outcome.
+        // Without such a like nothing is stored: a sticky event may be left over from before this
+        // card, and the nearby record must still be able to correct it.
+        if (likeMatched != null) {
+            likeMatched = when {
+                event.match -> true
+                event.aloha -> false
+                else -> null
+            }
+        }
+
         // Uses the same priority as `handleResult`: match, then aloha, then the aloha image.
         if (event.match) {
             setHelloButtonStatus(startChatButton)
